The permission data can answer questions by prototype and by bundle, but not by project. A caller that wants the fields of one project has to filter every permitted field itself. Fields that a subject may write only because they can create issues in a project are harder still to find: they appear as an ordinary update operation, and no field set includes them. For a given project, callers should be able to get the readable fields, the writable fields and those that may be filled in while creating an issue, each also as prototypes. Existing answers must stay as they are.

The calculation already has the project in hand for every field it grants, but it keeps the project only as an inner key. The operation map is filled with a prototype, then a project, then an operation, so it answers "in which projects may this prototype be written". The opposite question, "which fields may be written in this project", has no index. A caller must start from the full read or write set and ask each field for its project, which is probably a database property read per field.

The second gap is the issue creation rule. When a field is readable, not private, its project is among the create-issue projects and the subject is in the updatable group, the present code stores UPDATE in the operation map and nothing else. The comment there says so plainly: the write sets and bundle write indexes stay unchanged. A reader of the operation map cannot tell that entry from one earned through the update permission, and a reader of the write sets does not see the field at all.

A concrete case makes this visible. Take project A, a non-private field P, and a subject who has only the create-issue permission in A and belongs to P's updatable group. Under the present lines the write branch is skipped, the read branch runs because creation grants reading of non-private fields, and the operation map gains UPDATE for P in A. So the write operations of the prototype mention A, while its write set lacks the field. Somebody building a form for a new issue in A has no direct way to learn that P belongs on it.

I could simply put such fields into the existing write sets. That would make them complete in one sense, but it would change what current callers get, and the comment describes the difference as deliberate. A subject who can only create issues should not suddenly appear able to update a field in every issue of the project. So I keep the two ideas apart: the write sets keep their meaning, and filling in on creation becomes an answer of its own.

For reading and writing by project, the container already used for prototypes and bundles fits as it is: a map of sets with a read side and a write side, keyed this time by XdProject. I want one for fields and one for prototypes, because the bundle getters already offer both views. The getters can follow the bundle naming too. Giving the project versions distinct names, rather than overloading the getters that take a prototype, avoids making any existing function reference ambiguous.

Creation has only one side, so a read and write container would leave half of itself empty and invite the question of what its read set means. A plain map from project to a set is more honest. The getter has to return an empty set for a project with no entry, since a subject without the create permission there is an ordinary case and not an error.

The rule itself needs some care, mostly because of private fields. Today the creation check sits inside the read branch and excludes private fields completely. That is right for its present purpose, since create permission alone must not open a private field. It would be wrong for the new question, though: a subject who can create issues in A and also holds the private update permission there can fill in a private field on a new issue. Leaving it out would give a creation form that lacks a field the subject is allowed to write.

I therefore lift the check out of the read branch and make it a third step beside write and read. It asks that the project allows creation, that the field is either non-private or in a project that grants the matching update permission, and that the subject is in the updatable group. The project sets for the update permission come from the same per-call map as in the write check, so asking again does not fetch them a second time.

Moving the step does not change what a non-private field gets. The read condition admits a non-private field whenever its project allows issue creation, as the comment above it states, so every such field that reaches the creation check now reaches it afterwards. For a private field the new step stores PRIVATE_UPDATE, but the write branch has just stored the same value for the same prototype and project under the same two conditions. The operation map therefore ends up with the same contents.

Here is the private case with values. The subject has create-issue and private update permission in A but no private read permission, and is in the field's updatable group. Today the write branch records PRIVATE_UPDATE and the read branch is not entered, so the creation check is never reached. Afterwards the write side for A holds the field, the read side for A does not, and the creation set for A holds it as well. If I take the private update permission away, none of the three sets for A contains the field.

The visible group check stays in front of everything, because the loop moves on before any of these steps for a field whose visible group the subject is not in. A useful relation follows as well. In a project where the subject can create issues, every field writable there is also fillable on creation, since the write conditions include everything the creation step asks for besides the project. In a project without the create permission, the creation set is empty even if the write set is not. That is intended: nobody fills in a new issue they cannot create.

The cost is memory, since permission data is held per user and each instance gains a few more maps of references. The fields and prototypes themselves are shared, and each entry replaces a scan over all permitted fields, so I think the trade is fair. The new containers accumulate across calculations exactly as the old ones do, and the file comment should go on saying so. HubPermissionsData and SuperUserHubPermissionsData both start the calculation themselves, so they get the new answers with no work of their own.

The comments need to move with the code. The opening comment describes fields as checked for write and for read, and it should name the creation step and the project view. The remark about the operation map stays true in substance, but it has to explain that a private field arrives there with its operation already stored, and that only the creation sets are filled besides.

Tests should pin down the differences more than the plain cases. With create permission only, a non-private field should be in the read and creation sets of A, absent from the write set of A, and still mapped to UPDATE. A subject with update permission but no create permission should get the field in the write set and an empty creation set. The private field should be tried with and without its update permission, and a field whose updatable group excludes the subject should be fillable nowhere. A second project, B, should confirm that nothing granted in A leaks across, and an unknown project should give an empty creation set.

@@ -3,8 +3,10 @@
  * indexes the results by prototype, by project and by bundle id. Subclasses supply the projects
  * granted for each Permission and the group-membership test. calculateProjectCustomFields walks a
  * ProjectCustomFieldsSnapshot, skips fields whose visible group fails that test, and checks each
- * remaining field for write and for read on its own. The public getters expose the read and write
- * views of the resulting containers. Nothing in this class clears them, so each calculation adds
+ * remaining field for write, for read and for issue creation on its own. The public getters expose
+ * the read and write views of the resulting containers and, for each project, the fields that may
+ * be filled in while creating an issue there. Being able to fill in a field on creation does not
+ * put it in any write set. Nothing in this class clears the containers, so each calculation adds
  * to what earlier calls stored.
  */
 package jetbrains.youtrack.ring.cache
@@ -43,6 +45,20 @@
   private val permittedProjectCustomFields = RwPermissionSet<XdProjectCustomField>()
   private val permittedCustomFieldPrototypes = RwPermissionSet<XdCustomFieldPrototype>()
 
+  /**
+   * Keyed by project, with a read set and a write set. A field that is open only through issue
+   * creation is not in the write set.
+   */
+  private val projectPermittedCustomFields = RwPermissionMapOfSets<XdProject, XdProjectCustomField>()
+  private val projectPermittedCustomFieldPrototypes = RwPermissionMapOfSets<XdProject, XdCustomFieldPrototype>()
+
+  /**
+   * Keyed by project; holds what the subject may fill in while creating an issue there. Projects
+   * where the subject can't create issues have no entry.
+   */
+  private val creationPermittedCustomFields = HashMap<XdProject, MutableSet<XdProjectCustomField>>()
+  private val creationPermittedCustomFieldPrototypes = HashMap<XdProject, MutableSet<XdCustomFieldPrototype>>()
+
   val readPermittedCustomFieldPrototypes: Set<XdCustomFieldPrototype>
     get() = permittedCustomFieldPrototypes.readSet
 
@@ -80,6 +96,44 @@
 
   fun getBundleWritePermittedCustomFieldPrototypes(bundle: EntityId) =
       bundlePermittedCustomFieldPrototypes.getWriteSet(bundle)
+
+  /**
+   * Fields of the given project that the subject may read.
+   */
+  fun getProjectReadPermittedCustomFields(project: XdProject): Set<XdProjectCustomField> =
+      projectPermittedCustomFields.getReadSet(project)
+
+  /**
+   * Fields of the given project that the subject may write in its existing issues. Fields open
+   * only through issue creation are left out, see [getProjectCreationPermittedCustomFields].
+   */
+  fun getProjectWritePermittedCustomFields(project: XdProject): Set<XdProjectCustomField> =
+      projectPermittedCustomFields.getWriteSet(project)
+
+  /**
+   * Fields that the subject may fill in while creating an issue in the given project. Empty if the
+   * subject can't create issues there, even when some fields of the project are writable.
+   */
+  fun getProjectCreationPermittedCustomFields(project: XdProject): Set<XdProjectCustomField> =
+      creationPermittedCustomFields[project] ?: emptySet()
+
+  /**
+   * Prototypes of the fields returned by [getProjectReadPermittedCustomFields].
+   */
+  fun getProjectReadPermittedCustomFieldPrototypes(project: XdProject): Set<XdCustomFieldPrototype> =
+      projectPermittedCustomFieldPrototypes.getReadSet(project)
+
+  /**
+   * Prototypes of the fields returned by [getProjectWritePermittedCustomFields].
+   */
+  fun getProjectWritePermittedCustomFieldPrototypes(project: XdProject): Set<XdCustomFieldPrototype> =
+      projectPermittedCustomFieldPrototypes.getWriteSet(project)
+
+  /**
+   * Prototypes of the fields returned by [getProjectCreationPermittedCustomFields].
+   */
+  fun getProjectCreationPermittedCustomFieldPrototypes(project: XdProject): Set<XdCustomFieldPrototype> =
+      creationPermittedCustomFieldPrototypes[project] ?: emptySet()
 
   protected abstract fun getProjectsForPermission(permission: Permission): Set<XdProject>
   abstract fun isInGroup(group: XdUserGroup?, snapshot: ProjectCustomFieldsSnapshot): Boolean
@@ -102,6 +156,8 @@
       // project and membership in the field's updatable group.
       if (getWritePermittedProjects(writePermissionsToProject, pcf.isPrivate).contains(project) &&
           isInGroup(pcf.updatableGroup, snapshot)) {
+        projectPermittedCustomFields.putWriteValue(project, pcf.projectCustomField)
+        projectPermittedCustomFieldPrototypes.putWriteValue(project, prototype)
         prototypeToProjectField.putWriteValue(prototype, pcf.projectCustomField)
         projectToOperation.putWriteValue(pcf.prototype, pcf.project,
             if (pcf.isPrivate) Operation.PRIVATE_UPDATE else Operation.UPDATE)
@@ -117,6 +173,8 @@
       // if its project grants read or, for a non-private field, issue creation.
       if (getReadPermittedProjects(readPermissionsToProject, pcf.isPrivate, createIssueProjects)
               .contains(project)) {
+        projectPermittedCustomFields.putReadValue(project, pcf.projectCustomField)
+        projectPermittedCustomFieldPrototypes.putReadValue(project, prototype)
         prototypeToProjectField.putReadValue(prototype, pcf.projectCustomField)
         projectToOperation.putReadValue(pcf.prototype, pcf.project,
             if (pcf.isPrivate) Operation.PRIVATE_READ else Operation.READ)
@@ -132,14 +190,21 @@
         }
         permittedProjectCustomFields.addRead(pcf.projectCustomField)
         permittedCustomFieldPrototypes.addRead(prototype)
-        // Users who can create issues in the project may also update its non-private fields
-        if (!pcf.isPrivate && createIssueProjects.contains(project) &&
-            isInGroup(pcf.updatableGroup, snapshot)) {
-          // Only the operation map gains UPDATE here; the write sets and bundle write indexes stay
-          // unchanged.
-          projectToOperation.putWriteValue(pcf.prototype, pcf.project,
-              if (pcf.isPrivate) Operation.PRIVATE_UPDATE else Operation.UPDATE)
-        }
+      }
+
+      // Users who can create issues in the project may fill in its non-private fields while doing
+      // so, without the update permission. A private field still needs its own update permission.
+      // The updatable group counts for both.
+      if (createIssueProjects.contains(project) &&
+          (!pcf.isPrivate ||
+              getWritePermittedProjects(writePermissionsToProject, pcf.isPrivate).contains(project)) &&
+          isInGroup(pcf.updatableGroup, snapshot)) {
+        // A non-private field may gain UPDATE in the operation map here; a private one already has
+        // PRIVATE_UPDATE from the write check. Besides that only the creation sets are filled: the
+        // write sets and bundle write indexes stay unchanged.
+        projectToOperation.putWriteValue(pcf.prototype, pcf.project,
+            if (pcf.isPrivate) Operation.PRIVATE_UPDATE else Operation.UPDATE)
+        addCreationPermitted(project, pcf.projectCustomField, prototype)
       }
     }
   }
@@ -174,4 +239,17 @@
       } else readPermittedProjects
     }
   }
+
+  /**
+   * Records that the field, and so its prototype, may be filled in while creating an issue in the
+   * project.
+   */
+  private fun addCreationPermitted(project: XdProject,
+                                   projectCustomField: XdProjectCustomField,
+                                   prototype: XdCustomFieldPrototype) {
+    creationPermittedCustomFields.getOrPut(project) { HashSet<XdProjectCustomField>() }
+        .add(projectCustomField)
+    creationPermittedCustomFieldPrototypes.getOrPut(project) { HashSet<XdCustomFieldPrototype>() }
+        .add(prototype)
+  }
 }
